When the pass button on an OCR order row gets a reply other than insufficient balance, it stays disabled. This happens for an ordinary error code, for a failed reply whose body is not JSON, and even for a successful reply whose body is not JSON. In these cases the user cannot retry, and a real success is ignored. Every outcome should release the button, and a successful confirm should always be treated as success.

The pass click handler calls setClickable(false) on passView and then fires the confirm request. The comment there admits that only two paths undo this: the insufficient-balance dialog and the network exception. Inside runOnUiThread, the reply handler first builds a JSONObject from resultData and only then looks at responsePacking.code. A failed reply with an errorMsg other than "4102" shows a toast and returns, so pass is still unclickable. A reply whose body does not parse throws JSONException before the status is checked, so nothing visible happens, and that includes a reply with code 200. In every one of these cases the user is stuck with a dead button until the row is rebound, and a confirm that actually succeeded neither shows its toast nor finishes the Activity.

I want the status check to come first and JSON parsing to happen only where it is needed, in the failure branch that reads errorMsg. The success branch never touches the JSON, so parsing before it serves no purpose and only creates a way to fail. I could keep the current order and push recovery into the catch block instead. That would still drop real successes whose body is empty or not JSON, so reordering is the right fix. I also add the same recovery the network path already uses, hideProgress followed by setClickable(true), in two places: the generic-error toast branch and the JSONException catch. The catch keeps printing the stack trace. I add no new toast text, because no fitting resource string exists in this code.

Some examples. Code 500 with body {"errorMsg":"E1" } currently shows "E1" and leaves pass disabled. Afterwards it shows "E1" and pass is clickable again. Code 200 with an empty body currently throws in the JSONObject constructor, only prints, and leaves pass disabled with the screen still open. Afterwards it shows the ocr_pass_saleOrder toast and finishes the Activity. Code 500 with a body that is not JSON, or a JSON body missing errorMsg, currently prints and stays stuck. Afterwards it prints, hides any progress dialog and re-enables pass. The "4102" branch keeps its dialog and its existing re-enable exactly as it is.

hideProgress is safe to call more than once, and it does nothing while progressDialog is null. That is probably always the case here, because nothing in this adapter assigns it. So the added calls cannot show or dismiss anything unexpectedly. The comment at setClickable(false) and the one above the parse describe the old behaviour, so both need rewording to match.

A test should feed the handler three replies and check passView's clickable state after each. The first is a failed reply with a plain errorMsg. The second is a failed reply with a body that is not JSON. The third is a 200 reply with an empty body, and for that one the test should also check that the hosting Activity is finished.

@@ -244,8 +244,8 @@
 					viewHolder.passView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Pass is disabled until a response arrives. The
-							// insufficient-balance and network-error paths turn it back on.
+							// Pass is disabled until a response arrives. Every path except
+							// success turns it back on, so a failed confirm can be retried.
 							viewHolder.passView.setClickable(false);
 							// The order's bizId is passed to UrlUtils.formatUrl along with a path
 							// holding a {salesOrderId} placeholder.
@@ -261,11 +261,11 @@
 										@Override
 										public void run() {
 											try {
-												// resultData is parsed before the status check, so a
-												// reply body that is not JSON throws here, neither
-												// branch runs, and the exception is only printed.
-												JSONObject jsonObject = new JSONObject(responsePacking.resultData);
+												// The status is checked first and resultData is parsed
+												// only for a failed reply, so a success reply needs no
+												// JSON body.
 												if (responsePacking.code != 200) {
+													JSONObject jsonObject = new JSONObject(responsePacking.resultData);
 
 													// For a failed reply the errorMsg field carries a
 													// code: "4102" leads to the recharge dialog, and any
@@ -315,6 +315,8 @@
 														});
 
 													} else {
+														hideProgress();
+														viewHolder.passView.setClickable(true);
 														ToastUtil.showToast(context, errorCode);
 													}
 												} else {
@@ -325,7 +327,11 @@
 													((Activity) context).finish();
 												}
 											} catch (JSONException e) {
+												// A failed reply that is not JSON, or lacks errorMsg,
+												// still releases pass so the user can try again.
 												e.printStackTrace();
+												hideProgress();
+												viewHolder.passView.setClickable(true);
 											}
 										}
 									});
